A handler is picked by a bare number, and each number takes one particular type of value. Nothing lets a caller ask which type that is. Code holding a loosely typed value can only invoke and risk a ClassCastException, or keep its own copy of the number-to-type mapping.

Let callers ask an instance what type its handler takes, and whether a given value fits, without running the handler. Out-of-range numbers should get the answer that matches the handler they reach today. Null should count as not fitting. Invoking must behave exactly as it does now.

The dispatcher takes a number at construction and, in invoke, switches on it, casts the incoming Object and hands it to one handler. The cast is the only place where the expected type is written down in code. The header comment says the caller must supply a value of the matching type, but the class gives that caller no means to find out what the matching type is.

That matters because the parameter of invoke is a plain Object, so the compiler cannot help. Take kind 0 with the text "3". The first branch casts to Integer, so today the call ends in a ClassCastException, and the caller learns of the mismatch only by failing. With the new query, accepts("3") on the same instance returns false and valueType() returns Integer.class, while accepts(3) returns true because the boxed value is an Integer. No handler runs in any of these cases.

I want two small methods. valueType() answers which class the handler takes, and accepts(Object) answers whether one value is an instance of it. The second builds on the first, so there is only one new mapping to keep right. Offering the class as well as the yes-or-no answer lets a caller convert a value when it does not fit, for instance parsing text when an Integer is wanted.

The obvious alternative is to have invoke check the value itself and ignore a wrong one. I reject that, because a wiring mistake that now fails loudly would turn into a control that silently does nothing. Catching the ClassCastException around the call is no better: an exception of that class raised inside a handler would look the same as a bad argument, and the handler might already have done part of its work. A question asked beforehand has neither problem, and invoke keeps its present results and exceptions.

I also considered computing the class in the constructor and keeping it in a field. The header states that the instance holds no state besides kind, and that is a property worth keeping for such a small object. A switch over a final int is cheap, so working the answer out on demand is enough.

Out-of-range numbers need care. The comment beside kind 17 says that any kind of 20 or more, or below 0, reaches the default branch, which casts to String. An instance built with 25 therefore forwards text today, and the query has to agree: valueType() gives String.class and accepts("15") gives true. Reporting such a kind as invalid would contradict what invoke actually does, so the new switch ends in the same default and lists 18 with it, since 18 takes a String too. Kind 17 differs, as its cast is to n_2, and so does 19; those two share a branch.

Null is the other edge. A cast lets null through, so invoke passes it on to the handler, and whether a given handler copes with it is something this class does not know. Using isInstance makes accepts(null) false for every kind. I think that is the safer answer to the question of whether a value fits, but it means accepts is slightly stricter than the cast, so its comment should say so. A caller that deliberately passes null can still do so, because invoke does not consult the new method.

The real cost is that the types now stand in two switches. Java offers no neat way to derive one from the other here without replacing the direct handler calls with a table, which is far more upheaval than this need justifies. I would rather put a remark at the top of the switch in invoke saying that the types are repeated in valueType and that both must change together. The header should also point to the new methods, and the remark about out-of-range kinds should mention what the query reports for them.

A test should walk kinds 0 to 20 and pin the class returned for each, since a slip in the grouping is the likeliest mistake. It should add -1 and 25 to fix the default answer, and check that accepts is true for a fitting value, false for a wrong one and false for null. One more case should confirm that invoking kind 0 with a String still throws ClassCastException.

@@ -4,7 +4,7 @@
  * screen and two composables within it, the minimum start time card, and the focus and text hooks
  * of the rolling-days and minimum-time inputs. The instance holds no state besides kind, so the
  * same kind always reaches the same handler, and the caller must supply a value of the matching
- * type.
+ * type. A caller unsure of its value can ask valueType or accepts first; neither runs a handler.
  */
 package com.calsanix.app.availability2.compose.dateRange;
 
@@ -19,11 +19,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the value has the type this kind's handler takes. Null is never accepted here,
+     * although invoke itself passes null on to the handler.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Kinds 0 to 2 serve the date-range card and 3 to 7 the date-range screen. Kinds 8 and 9
         // take an I9.a_2 value, and 10 to 14 repeat the screen's rolling, range and minimum-time
         // handlers for another composable. Kinds 15 and 16 serve the minimum start time card.
+        // The types cast to here are repeated in valueType, so the two switches must change
+        // together.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$DateRangeCardKt$1.onRollingValueChange((Integer) value);
@@ -62,7 +72,7 @@
             case 17:
                 // Kinds 17 and 19 take an n_2 value for focus setup, while 18 and the default take
                 // the edited text as a String. Any kind of 20 or more, or below 0, reaches the
-                // default.
+                // default, and valueType reports String for it.
                 return DateRangeCardKt$RollingDaysDataInput$1$2.configureFocus((n_2) value);
             case 18:
                 return DateRangeCardKt$RollingDaysDataInput$1$2$3.onTextChange((String) value);
@@ -72,4 +82,38 @@
                 return MinimumStartTimeCardKt$MinimumStartTimeCard$1$1$2$2$3.onTextChange((String) value);
         }
     }
+
+    /** Returns the type that invoke casts its value to for this kind. */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+                return Integer.class;
+            case 1:
+            case 4:
+            case 11:
+                return Constants.DateRangeRollingTypeEnum.class;
+            case 2:
+            case 5:
+            case 12:
+                return Constants.DateRangeEnum.class;
+            case 7:
+            case 14:
+            case 16:
+                return Constants.MinimumBookingTimeTypeEnum.class;
+            case 8:
+            case 9:
+                return I9.a_2.class;
+            case 17:
+            case 19:
+                return n_2.class;
+            case 18:
+            default:
+                return String.class;
+        }
+    }
 }
